When performance sampling breaks, the log barely helps. An exception from a monitor or from the batcher reaches the logger bare, without saying which monitor or step failed or which sample it belonged to. If enabled monitors exist but none has a positive interval, sampling never starts and nothing is logged.

Each logged sampling failure should name the failing monitor or the hand-over step and identify the sample, with the original exception kept as the cause. The missing-interval case should be logged once per reporter, with the intervals. Which monitors are sampled, when, and what is sent must not change.

The sampling pipeline has two steps that can throw. In `map`, every entry of `activeMonitors` is asked for `isActive` and, if active, for `collect(samplingId)`. Later, on the IO scheduler, the resulting list goes to `perfMetricsSender.addMetrics`. Both kinds of failure end in the same error lambda, which passes the bare throwable to `baladLogger.logError(t)`. By then the monitor and the `samplingId` are out of scope, so only the stack trace can hint at the origin. A failure also terminates the stream, so that single log entry is the only evidence for the gap in the metrics that follows.

There is also a silent case. `shortestIntervalMetric` is chosen from the enabled monitors whose `intervalMillis()` is greater than 0, and when there is none, `scheduleReport` simply returns. That is correct when every monitor is disabled. It is suspicious when monitors are enabled but all their intervals are 0 or negative, because someone expects metrics and gets neither metrics nor an explanation.

I add the context where it is still known, by catching at each of the two steps and rethrowing with a message and the original exception as the cause. The obvious alternative is to enrich the message in the error lambda, but that lambda receives only a `Throwable`. It would need mutable state shared between the main thread and the IO thread to know what was running. Catching and logging without rethrowing would also be wrong here, since the stream would then continue after a failure that ends it today. That may be a sensible policy, but it is a change in sampling behaviour and not in diagnostics.

The send step needs to know which sample it is handling, so `map` now emits a pair of a label and the metrics list. The label contains the sampling id and the tick number from `Observable.interval`, which the present lambda ignores. The tick starts at 0 for each subscription, so it separates a monitor that never works from one that breaks after a while. `addMetrics` still receives the same flattened list, because the label stays outside it.

Take a monitor of class `MonitorA` whose `collect` throws `IOException("read failed")` on tick 3. Today `logError` receives exactly that `IOException`. With the new lines it receives a `SamplingException` with the message "MonitorA failed to collect (sample <id>, tick 3)" and the `IOException` as its cause. If `addMetrics` throws for a list of 4 metrics on tick 0, the message becomes "Failed to hand over 4 metrics (sample <id>, tick 0)". In both cases the stream still ends at that point.

For the silent case, take two enabled monitors, `MonitorA` with interval 0 and `MonitorB` with interval -1. Today the method returns without a trace. Now it still schedules nothing, but the log gets one entry that ends in "MonitorA=0, MonitorB=-1". With no enabled monitor the list is empty and nothing is logged. `scheduleReport` probably runs again on every resume, so I keep a flag that limits this entry to one per reporter; otherwise a lasting misconfiguration would fill the log.

I catch `Exception` and not `Throwable`. RxJava deliberately rethrows fatal errors such as `VirtualMachineError`, and wrapping them would hide them from that check. An `Error` therefore travels exactly as it does now, without the extra context, which I accept.

The exception type matters for one race. `onPause` disposes the subscription while `addMetrics` may still be running on the IO thread. If that call then throws, RxJava routes the exception to `RxJavaPlugins.onError`, where an `IllegalStateException` counts as a bug and is passed on without the `UndeliverableException` wrapper. I therefore derive `SamplingException` directly from `RuntimeException`, so it gets that wrapper. The original exception then sits one level deeper in the cause chain, so if the program has a global handler that inspects causes, it has to be checked. Log grouping by exception type will also see the new type.

A test should use a fake monitor that throws and check that the logged throwable names its class, contains the id passed to `collect` and keeps the same cause instance. A second test should let `addMetrics` throw and check the metric count in the message. For the interval case, it should check that enabled monitors without a positive interval give one log entry across repeated scheduling, and that disabled monitors give none. Finally, a successful tick should still deliver the collected metrics in monitor order and log nothing.

@@ -33,6 +33,8 @@
    */
   private var paused = false
   private var disposable: Disposable? = null
+  /** Keeps a lasting interval misconfiguration from being logged again on every scheduling. */
+  private var missingIntervalReported = false
 
   fun attach(lifecycleOwner: LifecycleOwner, mapboxMap: MapboxMap) {
     mapboxSdkMonitor.attach(mapboxMap)
@@ -47,28 +49,68 @@
   private fun scheduleReport() {
     // Enabled state is captured once per scheduling, while isActive is checked on every tick. With
     // intervals of 1000 and 5000 ms, all active monitors are sampled every 1000 ms; with no
-    // positive interval, nothing is scheduled.
+    // positive interval, nothing is scheduled and the intervals found are logged once.
     val activeMonitors = monitors.filter { it.isEnabled }
     val shortestIntervalMetric =
       activeMonitors
         .filter { it.intervalMillis() > 0 }
         .minByOrNull { it.intervalMillis() }
-        ?: return
+        ?: return reportMissingInterval(activeMonitors)
     disposable =
       Observable.interval(shortestIntervalMetric.intervalMillis(), TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map {
+        .map { tick ->
           // One id per tick lets metrics from different monitors in the same sample be matched.
           val samplingId = UUID.randomUUID().toString()
-          activeMonitors.flatMap { if (it.isActive) it.collect(samplingId) else emptyList() }
+          // Ticks restart at 0 with every scheduling, so a low tick points at a monitor that never
+          // worked and a high one at a monitor that broke later.
+          val sampleLabel = "sample $samplingId, tick $tick"
+          val metrics = activeMonitors.flatMap { monitor ->
+            try {
+              if (monitor.isActive) monitor.collect(samplingId) else emptyList()
+            } catch (e: Exception) {
+              throw SamplingException(
+                "${monitor.javaClass.simpleName} failed to collect ($sampleLabel)",
+                e
+              )
+            }
+          }
+          sampleLabel to metrics
         }
         .observeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(
-          { perfMetricsSender.addMetrics(it) },
+          { (sampleLabel, metrics) ->
+            try {
+              perfMetricsSender.addMetrics(metrics)
+            } catch (e: Exception) {
+              throw SamplingException("Failed to hand over ${metrics.size} metrics ($sampleLabel)", e)
+            }
+          },
           { t -> baladLogger.logError(t) }
         )
   }
+
+  /**
+   * Logs why sampling did not start although monitors are enabled. With every monitor disabled,
+   * nothing is expected to be sampled, so that case stays silent.
+   */
+  private fun reportMissingInterval(activeMonitors: List<MonitoredMetric>) {
+    if (activeMonitors.isEmpty() || missingIntervalReported) return
+    missingIntervalReported = true
+    val intervals =
+      activeMonitors.joinToString { "${it.javaClass.simpleName}=${it.intervalMillis()}" }
+    baladLogger.logError(
+      SamplingException("Sampling not started, no enabled monitor has a positive interval: $intervals")
+    )
+  }
+
+  /**
+   * Tells which step of the sampling failed. It is deliberately no IllegalStateException, because
+   * RxJava treats those as bugs when they arrive after the subscription was disposed.
+   */
+  private class SamplingException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
 
   override fun onPause(owner: LifecycleOwner) {
     monitors.forEach { it.pause() }
